The grid of shown menus can end up with the same menu in two cells. Showing a menu that is already in the grid appends a second copy, and hiding it later removes only one copy. A menu should appear at most once.

Today `addItem` appends whatever it is given and never looks at the list first. If a menu that is already in the grid is shown again, it gets a second cell. It might arrive through a repeated toggle, or through a menu that is already shown being saved again. `deleteItem(int id)` then walks the list, removes the first menu whose id matches and breaks, so the other copy stays. Take a grid holding a (id 1) and b (id 2). `addItem` with a menu of id 2 gives a, b, b. A later `deleteItem(2)` leaves a, b, so b still shows although it has just been hidden. A stale copy would also skew the reorder positions handed to the OnOrderListener.

The grid's job is to show each shown menu exactly once, so I make both ends respect that. `addItem` first looks for a menu with the same id. If one is there, the call returns without touching the list and without notifying, so the existing cell keeps its place. `deleteItem(int id)` removes every menu with that id, walking the list from the end so that the indexes of entries not yet checked do not shift. That cleans up duplicates that came in through the constructor's list. In the example, `addItem(b)` on a, b leaves a, b, and `deleteItem(2)` on a, b, b gives a. I keep id lookup in a small private helper next to `getMenu`. I do not rely on `menus.contains`, because Menu probably has no equals by id, and a freshly loaded instance would not match the one already in the grid.

I keep the null handling as it is. A null menu passed to `addItem` is still appended, because the duplicate check only runs for a non-null menu, and the helper skips null entries just as the delete loop does. `deleteItem(Menu)` and `onReorderContent` stay unchanged. The caller that reads the last menu before calling `addItem` still gets the same results for a menu that is not yet shown. I update both doc comments to say that a menu already in the grid keeps its cell and that every copy is removed. A test should check that adding the same id twice leaves `getCount()` unchanged, and that `deleteItem` with an id that appears twice empties both cells.

@@ -43,6 +43,15 @@
 				.get(position) : null;
 	}
 
+	private int indexOf(int id) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i) != null && menus.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return menus != null && position >= 0 && position < menus.size() ? position
@@ -50,21 +59,24 @@
 	}
 
 	/**
-	 * A menu just shown goes last.
+	 * A menu just shown goes last. A menu that is already in the grid keeps its cell, so it is
+	 * never shown twice.
 	 */
 	public void addItem(Menu menu) {
+		if (menu != null && indexOf(menu.getId()) >= 0) {
+			return;
+		}
 		menus.add(menu);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the menu with this id, for a menu hidden from another list.
+	 * Removes every menu with this id, for a menu hidden from another list.
 	 */
 	public void deleteItem(int id) {
-		for (int i = 0; i < menus.size(); i++) {
+		for (int i = menus.size() - 1; i >= 0; i--) {
 			if (menus.get(i) != null && menus.get(i).getId() == id) {
 				menus.remove(i);
-				break;
 			}
 		}
 		this.notifyDataSetChanged();
